The search screen tests cover a history tag tap only after 商品 has been picked. Nothing checks where a tag tap goes with the type the screen opens with, or that the tapped tag's position gives the right term. A test should cover both.

Today the only test that taps a history tag is goodsTypeSendsHistoryTagToGoodsResults. It first sets the picker to 商品, then taps the child at position 0 of search_fl and expects SearchGoodsResultActivity with "轮椅". With a single stored term, that test cannot tell whether the tapped tag's own term is used or just any stored term. It also never shows where a tag goes when the user has not touched the picker, which is the common case.

I want a test that stores two terms, "轮椅" then "偏瘫", opens the screen without touching choose_type_tv, and taps the second tag. Other tests already use two facts. The first child of search_fl holds the newest term, and history is kept newest first. So the child at position 1 holds "轮椅". The started intent should name SearchResultActivity and carry "轮椅" as the search extra. If the tap wrongly used the first tag or the newest history entry, the result would be "偏瘫" and the test would fail. With one stored term that mistake goes unnoticed.

The tap-then-read-next-started-activity pair already appears inline in the goods test. Rather than repeat it, I am adding a small helper next to searchFor. It taps the tag at a given position and returns the started intent, or null when nothing started, matching searchFor's contract. I leave the goods test's inline tap as it is, so the change stays within the new case. Tag taps use TestBackend.tap without idling the looper, as the goods test does, because only one click happens.

I deliberately assert nothing about whether a tag tap rewrites or reorders stored history, or what choose_type_tv shows at first. The code does not pin either down, and guessing would make the test brittle. The new case asserts only the target activity class and the search extra, the two things the goods test already treats as the contract of a tag tap.

@@ -68,6 +68,12 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Taps the history tag at the given position; returns null when the tap started nothing. */
+    private Intent tapTag(int index) {
+        TestBackend.tap(((ViewGroup) search.findViewById(R.id.search_fl)).getChildAt(index));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void c3_searchFromHomeKeepsHistoryAndOpensCourseResults() {
         ActivityController<MainActivty> ctl = Robolectric.buildActivity(MainActivty.class).setup();
@@ -107,6 +113,18 @@
         TestBackend.tap(((ViewGroup) search.findViewById(R.id.search_fl)).getChildAt(0));
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchGoodsResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("轮椅", result.getStringExtra("search"));
+    }
+
+    /** With the type left as the screen opens, a history tag searches the course results. */
+    @Test
+    public void defaultTypeSendsTappedHistoryTagToCourseResults() {
+        BaseApplication.myPreferences.setSearchHistory("轮椅");
+        BaseApplication.myPreferences.setSearchHistory("偏瘫");
+        open();
+        // Tags are shown newest first, so the second tag holds the older term.
+        Intent result = tapTag(1);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("轮椅", result.getStringExtra("search"));
     }
 
